A pull-to-refresh on the home screen throws away the page before anything new has loaded. If the type navigation or course request then fails, the user is left with at most a banner, or with nothing, even though the professors and courses from the last good load are still in memory. The same happens to the banner when only the banner request fails. A failed refresh should leave the previous content on screen. Each section should show the newest data that did load, and the last good data where a request failed. The refresh should still end as failed.

The refresh listener in onCreateView calls delegateAdapter.clear() and pool.clear() and then starts loadBanners. The chain goes banners, then top navigation, then courses, and each step adds its section back to the DelegateAdapter only from its success handler. So the page is rebuilt from nothing, piece by piece, and it is only complete when all three requests succeed.

The failure handlers do not put anything back. In loadTopNavis, handleError calls super.handleError and finishRefresh(false) and stops, and its doc comment says plainly that the page then shows at most the banner. In loadHomeCourses, handleError does the same, so the banner and navigation grid from this refresh are there, but the professor row and the course list are not. In loadBanners, handleError goes straight on to loadTopNavis without adding the banner section, so a banner hiccup drops the banner from a page that had one a moment ago.

The page does not have to be dropped. The four lists, banners, topNavis, professors and homeCourseTypes, are fields of the fragment, and the success handlers are the only places that clear and refill them. A request that fails leaves its list exactly as the last successful load left it. The else branch of onCreateView already relies on this when it re-adds the sections from the lists after the view is recreated. The data for the previous page is still there after a failed refresh. Nothing puts the sections back over it.

I want one place that rebuilds the page from the lists whenever a step of the chain gives up. It should clear the delegate adapter first. The earlier steps of this same refresh may already have added their sections, and adding them again would duplicate them. It then adds the sections in the chain's order: banner, navigation grid, professor row, course list. It adds each one only when its list has something in it. That is the rule the chain already uses for the professor row, and here it also keeps a first launch that fails from showing empty sections that never had data.

I considered a different approach: leave the old sections on screen during the refresh and swap in a complete new set at the end. But the adapters read the shared lists directly, and the success handlers clear and refill those lists mid-chain. The visible sections would have their backing lists change under them without a matching notification. That is the kind of inconsistency RecyclerView complains about. Keeping the clear-at-start behaviour and restoring on failure is a much smaller change. It reuses the same addAdapter calls the rest of the fragment makes, and it leaves the success path exactly as it is.

I also considered copying the else branch of onCreateView into the failure handlers. That branch adds bannerDelegate, courseTypeAdapter and subTypeAdapter without checking their lists. After a failed first load that would put empty sections on screen. The new helper checks every list instead. I am leaving the else branch alone, because the task is about failed refreshes and that branch covers view recreation.

The rebuild is called in two places. In loadTopNavis, handleError calls it before finishRefresh(false). In loadHomeCourses, handleError calls it before finishRefresh(false) as well. Calling it before finishing means that by the time the header settles, the page already shows the restored sections. The refresh is still reported as failed in both cases, so the header shows the failure and the page can be pulled again. The doc comment on loadHomeCourses says the indicator is finished where this step or the one before it fails, and that stays true.

The banner step needs different handling, because its failure does not end the chain. There I do not want a full rebuild. The later steps will add their own sections, and rebuilding now would put old navigation and course sections in front of the ones the chain is about to add. So handleError in loadBanners adds bannerDelegate only when banners still holds entries from an earlier load, then carries on to loadTopNavis as before. The chain's section order holds, and a banner that loaded once survives a banner request that fails later. Its bind makes a new BannerImageAdapter over the banners list, so it shows those old entries without further work.

Mixed outcomes behave sensibly. If banners succeed and top navigation fails, the rebuild shows the fresh banners, followed by the old grid, professors and courses. If banners and top navigation succeed and courses fail, it shows the fresh banner and grid with the old professors and courses. The rebuild reads whatever each list holds at that moment, so every section shows the newest data available for it.

Take a page that has been fully loaded once, with banners, navigation, three professors and some courses, so four sections are on screen. The user pulls to refresh. The banner request succeeds and the navigation request fails. Today delegateAdapter ends up holding only bannerDelegate, so one section is left. With the new lines, the failure handler clears the adapter and adds back all four sections, because topNavis, professors and homeCourseTypes still hold the previous data. The page looks the way it did, with the banner updated.

Now take a first launch where nothing has loaded yet. The banner request fails, navigation succeeds and the course request fails. Today the page shows just the navigation grid. With the new lines, the banner failure adds nothing because banners is empty. Navigation adds the grid. The course failure rebuilds from the lists, and only topNavis has entries, so the result is again just the grid. The first-load behaviour does not change. Only a refresh that follows a good load benefits.

There are other users of the fragment state. The follow handling, onReceiveMsg and toggleFollow, works on the professors list and on professorAdapter. Re-adding handpickDelegate rebinds it and builds a fresh professorAdapter over the same list, which is what every bind already does, so follow state stays correct. The RecycledViewPool is cleared only in the refresh listener and in the else branch of onCreateView, and the restored sections simply fill it again. Several comments become false and need mending: the class comment, the doc comments of loadBanners and loadTopNavis, and the comment on the refresh listener that says each refresh rebuilds the page from nothing. Each of them has to say that a failure brings the previous sections back.

A test should load the page once successfully, record delegateAdapter.getItemCount(), force the navigation request to fail on a second refresh, and check that the count is unchanged and the refresh state returns to idle. The existing test already compares the item count before and after autoRefresh and expects RefreshState.None, and that check gets stronger with this behaviour. A second case should fail only the banner request after a successful load and check that the banner section is still the first one. A third should fail everything on a fresh fragment and check that no empty sections appear.

@@ -5,8 +5,11 @@
  * built once in onCreateView and reads one of the shared lists, which the network callbacks clear
  * and refill. A refresh empties the DelegateAdapter and runs a chain of requests, banners then top
  * navigation then courses. Each step re-adds its section before starting the next, so sections
- * keep that order. Follow state changes through toggleFollow and stays in step through EventBus
- * follow messages.
+ * keep that order. A step that fails does not leave the page half empty: the lists are cleared
+ * only when their own request succeeds, so they still hold the last data that loaded, and the
+ * sections are rebuilt from them. A failed refresh therefore keeps showing the previous page,
+ * with the newer data wherever a request did succeed. Follow state changes through toggleFollow
+ * and stays in step through EventBus follow messages.
  */
 package app.fragment.home;
 
@@ -85,6 +88,30 @@
     public final List<Professor>                    professors = new ArrayList<>();
     public final List<SysAvdBanner>                   banners =  new ArrayList<>();
     public BannerImageAdapter     bannerAdapter;
+
+    /**
+     * Rebuilds the page from the shared lists after a step of the refresh chain fails. Each list
+     * is cleared only when its own request succeeds, so a list whose request failed still holds
+     * the data of the last load that worked. The adapter is cleared first because earlier steps
+     * of the same refresh may already have added their sections. The sections are added back in
+     * the chain's order, each one only when its list has something to show, so a first load that
+     * fails leaves out the sections that never got data instead of showing them empty.
+     */
+    public final void restoreCachedSections(){
+        delegateAdapter.clear();
+        if(banners.size()>0){
+            delegateAdapter.addAdapter(bannerDelegate);
+        }
+        if(topNavis.size()>0){
+            delegateAdapter.addAdapter(courseTypeAdapter);
+        }
+        if(professors.size()>0){
+            delegateAdapter.addAdapter(handpickDelegate);
+        }
+        if(homeCourseTypes.size()>0){
+            delegateAdapter.addAdapter(subTypeAdapter);
+        }
+    }
     /**
      * Builds the single-item banner section. On each bind the banner's height is set to 16:9 of
      * the screen width, so 1080 px wide gives (int)(1080 * 9 / 16) = 607 px. A new
@@ -143,7 +170,9 @@
     /**
      * Last step of the chain. The professors section is added only if at least one professor came
      * back, while the course section is always added. The refresh indicator is finished here, or
-     * where this step or the one before it fails, so the page can be pulled down again.
+     * where this step or the one before it fails, so the page can be pulled down again. When this
+     * request fails the page is rebuilt from the lists, so the professors and courses of the last
+     * successful load stay on screen after the banner and navigation grid.
      */
     public final void loadHomeCourses(){
         OkGo.<GetHomeCourseOut>get("https://api.service.example/api/home/courses")
@@ -153,6 +182,9 @@
             public void handleError(String s, Response<GetHomeCourseOut> response)
             {
                 super.handleError(s, response);
+                // professors and homeCourseTypes were not cleared, so the previous sections come
+                // back instead of the page ending after the navigation grid.
+                restoreCachedSections();
                 binding.refreshLayout.finishRefresh(false);
             }
             @Override
@@ -178,7 +210,9 @@
     /**
      * Second step of the chain. On success the navigation grid is added after any banner section
      * and the course request starts. On failure the refresh ends as failed and the course request
-     * is never made, so the page shows at most the banner.
+     * is never made. The page is then rebuilt from the lists, so the navigation grid, professors
+     * and courses of the last successful load come back after the banner; only a first load that
+     * fails here shows at most the banner.
      */
     public final void loadTopNavis(){
         OkGo.<List<SysHomeTopNavi>>get("https://api.service.example/api/home/types")
@@ -188,6 +222,9 @@
                     public void handleError(String s, Response<List<SysHomeTopNavi>> response)
                     {
                         super.handleError(s, response);
+                        // The chain stops here, so every section after the banner is restored
+                        // from the lists the earlier load left behind.
+                        restoreCachedSections();
                         binding.refreshLayout.finishRefresh(false);
                     }
                     @Override
@@ -270,8 +307,9 @@
 
     /**
      * First step of the chain; the request is tagged with this fragment. A failed banner load does
-     * not stop the chain, because both paths go on to loadTopNavis. Only success adds the banner
-     * section, so after a failure the page starts with the navigation grid.
+     * not stop the chain, because both paths go on to loadTopNavis. After a failure the banner
+     * section is still added when banners holds entries from an earlier load, so only a first
+     * load that fails here starts the page with the navigation grid.
      */
     public final void loadBanners(){
 
@@ -282,6 +320,11 @@
             @Override
             public void handleError(String s, Response<List<SysAvdBanner>> response) {
                 super.handleError(s, response);
+                // The chain goes on, so only the banner is put back here; the later steps add
+                // their own sections after it and keep the usual order.
+                if(banners.size()>0){
+                    delegateAdapter.addAdapter(bannerDelegate);
+                }
                 loadTopNavis();
             }
             @Override
@@ -321,7 +364,8 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(false);
         // Clearing the sections and the pool first makes each refresh rebuild the page from
-        // nothing. The chain then adds each section back as its data arrives.
+        // nothing. The chain then adds each section back as its data arrives, and a step that
+        // fails rebuilds the rest from the lists, so the previous page comes back.
         binding.refreshLayout.setOnRefreshListener(layout -> {
             delegateAdapter.clear();
             pool.clear();
